Applying a preset's default JSON to the individual settings and then restarting the screen is written out twice, once for first-launch setup and once for resetting the current preset. This logic should live in one place so both paths keep behaving identically.

Two paths put a preset's default settings into effect. In setInitialPresets, after the three default JSON strings are stored and Text is selected, the fragment calls Prefs.updatePreference(sp, map.get(TEXT)) inside a try that prints any JSONException, then finishes the activity and starts its intent again. resetCurrentPreset stores the default JSON under the selected key and then repeats the same steps with map.get(presetKey). The only difference is which JSON string is passed. The comment explaining why the screen restarts sits on only one of the two copies. If either copy changes later, say in how errors are handled or how the screen is recreated, the two paths drift apart.

I want a single private helper in the fragment that takes the SharedPreferences and a JSON string, applies it through Prefs.updatePreference, prints a JSONException, and then restarts the activity. Both methods call it, and the restart comment moves onto the helper. The preset-change branch of onSharedPreferenceChanged also finishes and restarts, but I leave it alone. There the restart sits inside the try and happens only when the JSON applies cleanly, and it also calls Prefs.fromJson first. Merging it with the helper would either change that rule or need a flag, which makes things more complicated rather than simpler.

Behaviour must stay exactly the same, including order: the preset JSON is stored first, then the preset value is set (in the first-launch path), then it is applied, then the activity restarts. The restart still happens after a JSONException, as both current copies do. The helper is private, so nothing outside the fragment sees a new name. The public methods keep their signatures, and the activity and the test that drives it are unaffected.

For example, with Graphics selected and YES pressed in the reset dialog, the current code stores the default Graphics JSON under "Graphics", applies it and restarts. The new code does the same through the helper. On first launch, when preset.getValue() is null, both versions store the three defaults, select Text, apply the Text JSON and restart. A test can check that after a reset the stored preset JSON equals the default and the activity has been finished.

@@ -187,15 +187,7 @@
                 }
 
                 preset.setValue(TEXT);
-                try {
-                    Prefs.updatePreference(sp, map.get(TEXT));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Finishing and starting the same intent recreates the screen, so every widget
-                // rebuilds from the values just stored.
-                getActivity().finish();
-                getActivity().startActivity(getActivity().getIntent());
+                applyPresetAndRestart(sp, map.get(TEXT));
             }
         }
 
@@ -210,14 +202,23 @@
             if (presetKey != null) {
                 HashMap<String, String> map = getPresetMap();
                 sp.edit().putString(presetKey, map.get(presetKey)).apply();
-                try {
-                    Prefs.updatePreference(sp, map.get(presetKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getActivity().finish();
-                getActivity().startActivity(getActivity().getIntent());
-            }
+                applyPresetAndRestart(sp, map.get(presetKey));
+            }
+        }
+
+        /**
+         * Copies the preset JSON into the individual setting keys, then restarts the activity even
+         * if a JSONException was printed. Finishing and starting the same intent recreates the
+         * screen, so every widget rebuilds from the values just stored.
+         */
+        private void applyPresetAndRestart(SharedPreferences sp, String json) {
+            try {
+                Prefs.updatePreference(sp, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            getActivity().finish();
+            getActivity().startActivity(getActivity().getIntent());
         }
 
         /**
